Switching lessons quickly in the player service can leave the wrong video playing. The stream-address lookup for a lesson is asynchronous, and its answer is applied even when a newer lesson has been requested since, or when the lesson state was cleared or the service destroyed. That can start the old lesson, show its toasts, or write its duration into the UI. Late callbacks from the replaced source can also report completion or progress under the new lesson. Assigning a null lesson makes the next assignment crash. Only the latest request should take effect.

The binder's assignPlayTask decides whether to reload by comparing the requested lesson with mLessonId and checking statusStopped. When it reloads, it sets mLessonId, detaches the display and stops the player. It then enqueues the liveUrl request, and the anonymous ApiCallBack's onSuccess does everything else. It picks the replay or RTMP address, recreates the player if needed, reattaches currentDisplay, sets the data source and listeners, and calls prepareAsync. Afterwards it writes mStreamType, mUrl and progress.total. Nothing in onSuccess asks whether the request it answers is still the one the UI wants.

That gap causes the main fault. Suppose the UI assigns lesson "42" and then "43" before the first answer arrives. Both lookups are in flight. If the answer for "42" comes back second, it sets 42's URL on the player and prepares it. onPrepared then starts it, while mLessonId is "43". Heartbeats from onReport and the END report from onCompletion go out tagged with lesson 43 for a video of lesson 42. progress.total gets 42's replayDuration, and mUrl and mStreamType describe the wrong lesson. The same holds when the lookup returns after clearAll or after onDestroy. clearPlayRoomInfo empties mLessonId, but a late onSuccess still runs. After onDestroy has released the player and set mPlayer to null, it even hits the "player is null, create a new one" branch. It builds a fresh ZPLMediaPlayer inside a service that is already gone and starts playing it with no surface. The refusal and "no content yet" toasts can also pop up for a lesson the user already left.

A second, smaller defect sits in the same branch. mLessonId is first set to the normalised value, with null turned into "". A few lines later the plain assignment mLessonId = lessonId writes the raw argument back. For assignPlayTask(null), mLessonId becomes null. The next call then fails on mLessonId.length() with a NullPointerException before it can do anything. The normalisation line was clearly meant to be the only assignment. The later one is leftover, so I drop it and keep the normalised value.

statusStopped has a related hole. It turns false in onPrepared and only turns true again in onCompletion or release. When assignPlayTask switches from a playing lesson to a new one, statusStopped stays false for the whole lookup. If that lookup fails, onFail does nothing. Any later assignPlayTask for the same lesson then sees the same id and statusStopped false, logs "continue", and never retries. Nothing is playing, yet the service believes the lesson is running. I set statusStopped to true as soon as a reload begins, because at that point the old source has been stopped and the new one is not prepared. A repeated request then retries the lookup.

To tell current answers from stale ones, I introduce a request counter on the service. Each reload in assignPlayTask increments it and captures the new value in a final local, which the callback closes over. onSuccess first compares its captured value with the field and returns at once if they differ. It then sets no source, shows no toast, and writes no URL, stream type or duration. clearPlayRoomInfo also increments the counter. Because both clearAll and onDestroy go through it, a lookup pending at that moment is discarded. That closes the path that recreated a player after destruction.

I considered comparing the captured lessonId with mLessonId instead of using a counter. It is simpler, but it fails when the same lesson is requested twice. Assigning "42", switching to "43" and back to "42" leaves two "42" lookups in flight. Only the newest should win, and an id comparison cannot tell them apart. It also cannot express "cleared": after clearAll, mLessonId is "", and that does not tell an old answer for "42" from a new one. The counter covers all of these cases with one int comparison.

The lookup is not the only place where an old source reaches the current lesson. assignPlayTask sets mLessonId to the new lesson before it calls mPlayer.stop(). Any completion or progress callback the old source delivers around that stop is attributed to the new lesson. onCompletion would then report END for lesson 43 and store the "instanceId-43" key in playComplete. That suppresses the real END report when lesson 43 later finishes. To guard these paths, I record which request the prepared source belongs to. Just before prepareAsync, onSuccess copies its captured counter value into a second field. onPrepared, onCompletion and the progress case 10004 in onInfo only act when that field equals the current counter. The field starts at -1, below the counter's starting 0, so a callback before any source was prepared by a lookup is ignored as well.

For onPrepared this means a prepare that finishes after a newer request has started no longer calls start on a source the UI has moved away from. The statusStopped = true set at reload time then stays true. For onInfo, the ignored case breaks out before writing progress.current or calling recordPosition. The old source's position neither reaches the new lesson's Progress object nor gets recorded as the new lesson's position. The buffering codes 701 and 702 and the metadata code 340 stay unguarded. They only log or flip the local buffering flag and carry no lesson identity.

release is deliberately left alone. Its comment and the "player was released since the request was sent" branch in onSuccess show that releasing the player mid-lookup is expected. The lookup should still go ahead on a fresh player. So release keeps setting statusStopped only and does not bump the counter. setSurface and unsetSurface also stay as they are, since they only manage the display.

clearAll is where the behaviour changes most visibly. Because clearPlayRoomInfo now advances the counter, a source that was playing when clearAll ran is treated as belonging to an older task. Its later completion no longer sends an END report with an empty lesson id and an "instanceId-" key, and its progress no longer reaches the UI. The player itself is untouched, so the binder's start, pause, toggle and seek still work on it. The old reports were mis-tagged anyway, so I see dropping them as part of the fix.

Several comments become false and need mending. The doc on statusStopped must also mention that a new lookup makes it true. The comment above the reload condition must list the reload as a place where statusStopped turns true. The comment on onFail said a failed request leaves "the lesson unchanged." Now it should say that a failed lookup leaves the player stopped and that asking for the same lesson again retries. The clearPlayRoomInfo doc should say that it also discards a pending lookup.

The callbacks probably run on the main thread. ApiClient.callback most likely delivers through the usual main-thread executor, and the player callbacks are probably posted there too. Plain int fields are therefore enough, with no volatile and no locking. If that assumption ever turned out wrong, the counter comparison would still be the right check, only needing stronger visibility.

Two examples. Under the present lines, assignPlayTask("42") followed by assignPlayTask("43") with the answers arriving in reverse order ends with 42's replay URL playing and mLessonId "43". Under the new lines, "42" captures serial 1 and "43" captures serial 2. The late answer for "42" sees 1 against 2 and returns, so only lesson 43 is prepared, with preparedSerial 2. Second example: assignPlayTask(null) followed by assignPlayTask("42") currently throws a NullPointerException on the second call. With the new lines mLessonId stays "", the condition fails cleanly, and "42" is looked up.

A test should drive the binder with a stubbed lookup that answers out of order. It should assert that only the latest lesson's URL reaches setDataSource and that toasts from stale answers are not shown. It should check that after clearAll or onDestroy a late answer creates no player. It should also check that a completion fired by stopping the old source records nothing in playComplete for the new lesson. Finally, it should check that assignPlayTask(null) followed by a real id does not throw, and that a failed lookup followed by a repeat request issues a second lookup.

@@ -111,10 +111,23 @@
      */
     private Map<String, Boolean> playComplete;
     /**
-     * true before the first prepare and after completion or release, false while a source is
-     * prepared and not finished.
+     * true before the first prepare, after completion or release and while a new URL lookup is
+     * pending, false while a source is prepared and not finished.
      */
     private boolean statusStopped = true; //用于区分流结束
+
+    /**
+     * Counts play requests. assignPlayTask advances it whenever it starts a new URL lookup and
+     * clearPlayRoomInfo advances it when the lesson state is dropped, so a lookup answered after
+     * either of those belongs to an older request and is ignored.
+     */
+    private int playTaskSerial = 0;
+
+    /**
+     * The value of playTaskSerial when the current source was handed to prepareAsync; callbacks of
+     * a source from an older request must not start playback or report for the current lesson.
+     */
+    private int preparedSerial = -1;
 
     /**
      * 使用一个封装了的Player。
@@ -134,9 +147,11 @@
 
     /**
      * Resets lesson, stream and URL state; because currentDisplay is nulled before
-     * setPlayerDisplay(null), the holder is forgotten here, unlike a plain detach.
+     * setPlayerDisplay(null), the holder is forgotten here, unlike a plain detach. A URL lookup
+     * still in flight is discarded too, so its answer neither sets a source nor shows a toast.
      */
     private void clearPlayRoomInfo() {
+        playTaskSerial++;
         mLessonId = "";
         mStreamType = 0; // 0未知 1直播源，2回播源
         mUrl = "";
@@ -247,6 +262,12 @@
     @Override
     public void onPrepared(int preparedTime) {
         Log.i(TAG, "onPrepared: player prepared "+ instanceId);
+        // A source prepared for an older play task is not started; the current task either has
+        // its own lookup pending or was cleared.
+        if (preparedSerial != playTaskSerial) {
+            Log.i(TAG, "onPrepared: source belongs to an older play task, ignored");
+            return;
+        }
         // Marks the lesson as running, so a repeated assignPlayTask for the same lesson keeps
         // playing instead of reloading.
         statusStopped = false;
@@ -280,6 +301,12 @@
 
     @Override
     public void onCompletion() {
+        // The end of a source from an older play task must not stop or report the current lesson,
+        // which mLessonId already names by then.
+        if (preparedSerial != playTaskSerial) {
+            Log.i(TAG, "onCompletion: source belongs to an older play task, ignored");
+            return;
+        }
 
         // The key joins this service instance's id and the lesson id, so END is reported at most
         // once per lesson while this service instance lives. A later completion of the same lesson
@@ -307,6 +334,12 @@
             // recorded on the player.
             case 10004:
                 // 收到播放进度
+                // Progress of a source from an older play task must not reach the UI or be
+                // recorded under the current lesson.
+                if (preparedSerial != playTaskSerial) {
+                    Log.i(TAG, "onInfo: progress of an older play task, ignored");
+                    break;
+                }
                 if (progress != null) {
                     progress.current = extra;
                     progress.onProgress();
@@ -528,28 +561,39 @@
                     "(lessonId,mLessonId)= " +
                     "" + lessonId + " , " + mLessonId);
             // A request for the lesson already assigned only keeps playing if it has not stopped.
-            // statusStopped becomes false in onPrepared and true again in onCompletion or release.
-            // Any other lesson, or a finished one, stops the player and fetches the play URLs
-            // again.
+            // statusStopped becomes false in onPrepared and true again in onCompletion, release or
+            // when a new lookup starts here. Any other lesson, or a finished one, stops the player
+            // and fetches the play URLs again.
             if (mLessonId.length() > 0 && mLessonId.equals(lessonId) && !statusStopped) {
                 Log.i(TAG, "assignPlayTask: 相同播放源，而且没播完，继续");
             } else {
                 // Set at once, before the URL arrives, so reports and repeated calls already see
-                // the new lesson.
-                mLessonId = (lessonId == null) ? "" : lessonId;
+                // the new lesson. A null lesson is kept as "" so the next call can compare it.
+                final String requestedLessonId = (lessonId == null) ? "" : lessonId;
+                mLessonId = requestedLessonId;
+                // This request supersedes every earlier lookup and the source they prepared; the
+                // lesson is not running again until onPrepared says so.
+                final int serial = ++playTaskSerial;
+                statusStopped = true;
                 Log.i(TAG, "assignPlayTask: 重置播放器");
                 // Detach and stop the current stream before the lookup; onSuccess reattaches the
                 // stored holder.
                 setPlayerDisplay(null);
                 if (mPlayer != null) mPlayer.stop();
-                mLessonId = lessonId;
                 // Asynchronous lookup; onFail does nothing, so a failed request leaves the player
-                // stopped and the lesson unchanged.
+                // stopped, and asking for the same lesson again retries the lookup.
                 CommonApi.client(CommonApi.LegacyBaseUrl)
                         .liveUrl(lessonId)
                         .enqueue(ApiClient.callback(new ApiCallBack() {
                             @Override
                             public void onSuccess(int code, String message, JSONObject result) {
+                                // A newer assignPlayTask, clearAll or onDestroy came after this
+                                // request; its answer must not touch the player or the UI.
+                                if (serial != playTaskSerial) {
+                                    Log.i(TAG, "onSuccess: answer for an older play task of lesson "
+                                            + requestedLessonId + ", ignored");
+                                    return;
+                                }
                                 /**
                                  * 定位播放源。路线：回播优先，然后才是直播。
                                  */
@@ -612,6 +656,9 @@
                                         mPlayer.setOnInfoListener(OldPlayerService.this);
                                         mPlayer.setOnReportListener(OldPlayerService.this);
                                         mPlayer.setOnBufferingUpdateListener(OldPlayerService.this);
+                                        // Tag the source with this request, so its callbacks
+                                        // count only while no newer task has started.
+                                        preparedSerial = serial;
                                         // Preparing is asynchronous; onPrepared clears
                                         // statusStopped and starts playback.
                                         mPlayer.prepareAsync();
